Stabilizing a nether portal with iron bars is a one-way step today. Once a portal is stable, right-clicking it with anything does nothing, so the only way back to an ordinary portal is to break the frame and relight it. Players should be able to right-click a stable portal with shears to turn the whole connected portal back into a regular nether portal, without using up the shears.

Right now `tryStabilizePortal` returns PASS as soon as the clicked block is not `Blocks.NETHER_PORTAL`. A stable portal block fails that check, so every click on it falls through to other handlers. The conversion only ever runs from vanilla to stable: `scanPortals` collects the connected blocks that match the clicked state, and the loop writes `stableState` into each one. Nothing in the method handles the opposite direction, and that is the gap.

The reverse conversion can reuse almost everything. `scanPortals` only compares against the `testState` it receives, so passing a stable portal state collects the connected stable blocks on the same axis just as it does for vanilla ones. The stable block carries `NetherPortalBlock.AXIS`, because the present code already calls `setValue(NetherPortalBlock.AXIS, axis)` on its default state, so `state.getValue(NetherPortalBlock.AXIS)` works for both kinds. So I will work out two flags at the top, one for stabilizing and one for destabilizing. The required item depends on which flag is set: iron bars for a vanilla portal, shears for a stable one. The target block is the stable block or `Blocks.NETHER_PORTAL`, and the same loop writes the target state. I am keeping this inside the existing method rather than adding a second handler. The platform wiring registers only this method with the use-block callback, and a separate entry point would mean wiring it up on each platform.

Shears are not consumed or damaged. Durability calls differ between game versions, and taking one use from shears for a reversible action feels harsh. Iron bars are still consumed exactly as before, and only when stabilizing. The sound differs by direction so the player can tell which way the portal changed: the end portal frame fill sound when stabilizing, the shear sound when reverting. The 2001 level event still passes the id of the replaced state. On a revert that is the stable state, so the break particles match what disappears. The header comment describes only the iron-bar direction and needs to mention shears too.

Some edge cases. Clicking a vanilla portal with shears still returns PASS, and so does clicking a stable portal with iron bars, because each kind of portal accepts only its own item. The client still returns SUCCESS without touching anything. Writing a vanilla portal back with flags 19 inside an intact frame should be fine, because the frame has not changed since the portal was lit. If the frame was damaged in the meantime, vanilla shape updates will probably remove the portal, which is acceptable. A test should check a round trip: stabilize a 2×3 portal, revert it with shears, and assert that all six blocks are `Blocks.NETHER_PORTAL` with the original axis and that the shears stack is unchanged.

Example: a lit 2×3 portal on the X axis after stabilizing. Today, right-clicking one of its blocks with shears returns PASS and the six stable blocks stay. With the new lines, the click returns SUCCESS, all six positions become `Blocks.NETHER_PORTAL` with axis X, the shear sound plays, and the shears stay in hand. Clicking the original vanilla portal with iron bars gives the same result as today: six stable blocks and one bar fewer.

@@ -1,7 +1,8 @@
 /*
- * Turns a vanilla nether portal into a stable portal when a player uses iron bars on it.
+ * Turns a vanilla nether portal into a stable portal when a player uses iron bars on it, and turns a
+ * stable portal back into a vanilla one when a player uses shears on it.
  * tryStabilizePortal checks the clicked block and held item, then on the server calls scanPortals
- * to collect the connected portal blocks and replaces each with the registered stable block on the
+ * to collect the connected portal blocks and replaces each with the other portal block on the
  * same axis. registerPoi makes every stable block state count as the nether portal point of
  * interest.
  */
@@ -61,15 +62,19 @@
         BlockPos pos = hitResult.getBlockPos();
         BlockState state = level.getBlockState(pos);
 
+        boolean stabilize = state.is(Blocks.NETHER_PORTAL);
+        boolean destabilize = state.is(STABLE_NETHER_PORTAL_BLOCK.get());
+
         // Returning PASS on either check lets other handlers process the click.
-        if (!state.is(Blocks.NETHER_PORTAL))
+        if (!stabilize && !destabilize)
         {
             return InteractionResult.PASS;
         }
 
         ItemStack stack = player.getItemInHand(hand);
 
-        if (!stack.is(Items.IRON_BARS))
+        // Iron bars stabilize a vanilla portal; shears turn a stable portal back into a vanilla one.
+        if (!stack.is(stabilize ? Items.IRON_BARS : Items.SHEARS))
         {
             return InteractionResult.PASS;
         }
@@ -85,19 +90,20 @@
         // same axis are converted.
         List<BlockPos> positions = scanPortals(level, pos, state, axis);
 
-        BlockState stableState = STABLE_NETHER_PORTAL_BLOCK.get().defaultBlockState().setValue(NetherPortalBlock.AXIS, axis);
+        Block targetBlock = stabilize ? STABLE_NETHER_PORTAL_BLOCK.get() : Blocks.NETHER_PORTAL;
+        BlockState targetState = targetBlock.defaultBlockState().setValue(NetherPortalBlock.AXIS, axis);
 
-        level.playSound(null, pos, SoundEvents.END_PORTAL_FRAME_FILL, SoundSource.BLOCKS, 1f, 1f);
+        level.playSound(null, pos, stabilize ? SoundEvents.END_PORTAL_FRAME_FILL : SoundEvents.SHEEP_SHEAR, SoundSource.BLOCKS, 1f, 1f);
 
         for (BlockPos portalPos : positions) {
-            level.setBlock(portalPos, stableState, 19);
-            // Passes the id of the replaced vanilla portal state, not the stable one.
+            level.setBlock(portalPos, targetState, 19);
+            // Passes the id of the replaced portal state, not the new one.
             level.levelEvent(null, 2001, portalPos, Block.getId(state));
         }
 
         // Players with infinite materials keep their iron bars; anyone else spends one per use,
-        // however many blocks the portal has.
-        if (!player.hasInfiniteMaterials()) {
+        // however many blocks the portal has. Shears are never used up.
+        if (stabilize && !player.hasInfiniteMaterials()) {
             stack.shrink(1);
         }
 
